The reply list in "my speak" shows broken rows with no trace of why. When a row map lacks one of the keys the adapter reads, or holds null for it, the row quietly shows the word "null". That includes the avatar, which gets the text "null" as its image address. Nothing is written to the log. A row that is itself null crashes getView without saying which position failed.

Add diagnostics that name the position and the offending keys when a row is incomplete. Make the adapter's creation and row recycling traceable when debugging. What is shown on screen and how failures behave must stay exactly as today.

Today getView binds eight values from the row map at the given position: u_pic, u_name, date, q_title, c_desc, c_date, t_title and c_zans. Each is turned into text by appending an empty string. That is deliberate, and the comment above the binding says so: a missing key shows as the word null instead of throwing. The price is that a bad row is indistinguishable from a row whose user really is called "null". For u_pic the string "null" goes to ImageLoader.displayImage as a URI, so the avatar load fails somewhere inside the image loader, far from the cause.

The cause of the silence is simple. The adapter never looks at the map before binding, and it has no log tag or logging at all. Whoever builds the list, probably by parsing a server response in the activity, gets no feedback when a field name changes or a value comes back empty.

I want the visible behaviour untouched. The same texts, the same "null" rendering, and the same NullPointerException if a whole row is null. Only a record in the log is new. So I don't replace the +"" conversions with defaults or skip bad rows. Either would change what users see, and the task asks for diagnostics, not a fix of the data.

The core of the change is a private method, checkRow, called once at the top of the binding part of getView with the position and the row map. It walks a fixed array of the eight keys getView reads. It sorts them into two groups: keys the map does not contain at all, and keys present but mapped to null. Both render as "null", but they point at different bugs. An absent key usually means a parsing or naming mismatch. A null value usually means the server sent nothing. If either group is non-empty, the method writes one Log.w line with the position, both groups, and the map's full keySet. The keySet matters because a misspelt key then shows up right next to the expected one.

An example. Position 3 holds a map with u_pic, date, q_title, c_desc, c_date and t_title set, u_name absent, and c_zans mapped to null. Today tv_name and tv_shi both show "null" and the log stays empty. With the change they still show "null", and the log gets one warning: row 3 has missing keys [u_name] and null values [c_zans], shown as "null", followed by the row's keys. A complete row produces no warning at all, so the normal path stays quiet.

A null row is the other case. Today datalist.get(position).get("u_pic") throws a NullPointerException with no hint of which position or how long the list was. checkRow logs an error naming the position and datalist.size(), then returns. The binding lines that follow still dereference the null map and throw exactly as before. The exception is unchanged; it just has a breadcrumb in front of it.

I considered checking rows once in the constructor instead of at bind time. The constructor keeps the list by reference and the activity may edit it afterwards, so a check there would miss rows added later. Binding is the moment the bad value is actually used, so that is where the warning belongs. Its downside is repetition: a broken row warns again each time it scrolls back into view. I accept that. Only broken rows produce the line, and repetition makes it easy to correlate with what is on screen. Tracking already-reported positions would be fragile, since positions double as ids and shift when the list changes.

For tracing the adapter's life cycle I add three lower-level messages. The constructor logs at debug how many rows it was created with. It writes "no list" if it gets null, because datalist.size() would otherwise throw inside the log statement itself. getView logs at verbose whether it is inflating a fresh row view or reusing a recycled one for the position. Verbose lines fire on every bind, so they are guarded by Log.isLoggable(TAG, Log.VERBOSE) and cost nothing by default. They can be switched on with a log property when someone needs to see recycling. The tag is the class name, well under the 23-character limit that isLoggable enforces on older platform versions.

Besides the new checkRow method, the supporting changes are the android.util.Log import and two static fields: TAG and the array of row keys. The key array must stay in step with the keys getView reads. I list them in the same order as the binding and say in its comment that it mirrors getView. I also extend the comment about the +"" conversion so it says that checkRow reports such keys first; left alone it would read as if the "null" were still invisible. The ViewHolder, the shared holder field, the layout and every setText call stay as they are, and the activity's two ways of constructing the adapter still compile unchanged.

A test should feed the adapter a list with one complete row and one row missing a key, then render both positions. It should assert that the texts match today's, including "null" for the missing key, and that exactly one warning naming that key and position is logged. A second case should put null into the list. It should assert that getView still throws a NullPointerException for that position and that an error mentioning the position and list size was logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.HashMap;
 
 public class MySpeakAdapter3 extends BaseAdapter {
+	private static final String TAG = "MySpeakAdapter3";
+	/**
+	 * The keys getView reads from every row map, in binding order. Keep this in step with getView:
+	 * a key that is absent or mapped to null is shown as the text "null", so checkRow reports it.
+	 */
+	private static final String[] ROW_KEYS = { "u_pic", "u_name", "date", "q_title", "c_desc",
+			"c_date", "t_title", "c_zans" };
 	/**
 	 * One shared field, reassigned on every getView call; it points at the current row's holder
 	 * only during that call.
@@ -40,6 +48,8 @@
 		// The list is kept by reference, so edits the caller makes to it appear after the adapter
 		// is told its data changed.
 		this.datalist = datalist;
+		Log.d(TAG, "created with "
+				+ (datalist == null ? "no list" : datalist.size() + " rows"));
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -63,6 +73,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflating row view for position " + position);
+			}
 			convertView = mInflater.inflate(
 					R.layout.item_my_speak_huitie_normal, null);
 			holder = new ViewHolder();
@@ -75,10 +88,14 @@
 			holder.tv_shi = (TextView) convertView.findViewById(R.id.tv_shi);
 			convertView.setTag(holder);
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "reusing row view for position " + position);
+			}
 			holder = (ViewHolder) convertView.getTag();
 		}
+		checkRow(position, datalist.get(position));
 		// Each value is turned into text with +"", so a missing key shows as the word null instead
-		// of throwing.
+		// of throwing; checkRow has already logged any such key for this position.
 		imageLoader.displayImage(datalist.get(position).get("u_pic")+"", holder.civ_pic);
 		holder.tv_name.setText(datalist.get(position).get("u_name")+"");
 		// Joins the post date and the group title, so date "10:30" with q_title "Tea" shows "10:30
@@ -94,6 +111,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs a warning naming the keys of the row at position that are absent or hold null, since
+	 * getView shows them as the text "null" without any other trace. A null row is logged as an
+	 * error; getView still fails on it as before.
+	 */
+	private void checkRow(int position, HashMap<String, Object> row) {
+		if (row == null) {
+			Log.e(TAG, "row " + position + " of " + datalist.size() + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		StringBuilder nulls = new StringBuilder();
+		for (String key : ROW_KEYS) {
+			if (!row.containsKey(key)) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(key);
+			} else if (row.get(key) == null) {
+				nulls.append(nulls.length() == 0 ? "" : ", ").append(key);
+			}
+		}
+		if (missing.length() > 0 || nulls.length() > 0) {
+			Log.w(TAG, "row " + position + " has missing keys [" + missing
+					+ "] and null values [" + nulls + "], shown as \"null\"; row keys: "
+					+ row.keySet());
+		}
+	}
+
 	public final class ViewHolder {
 		CircleImageView civ_pic;
 		TextView tv_name, tv_top, tv_title, tv_time, tv_tiezi,
